A cell locked against traders stays locked: apart from undoing the lock, a row offers no way to lift it. In editor mode every cell also reports itself as editable, so an editor cannot tell which cells are locked. Let callers ask whether a cell is locked regardless of mode, and lift the lock as an undoable step. Existing editability answers and locking must stay the same.

The lock lives in each cell's editableByTrader flag. The row clears it in makeReadOnly and reads it in isEditable, and nothing next to those two sets it back. The edit that makeReadOnly returns is the only route back, and that helps only while the caller still holds it. The second gap is in isEditable, which mixes two questions: whether the application runs as an editor, and whether the cell is locked. In editor mode the first answer wins, so the flag never shows through, although the person in the editor is probably the one who needs to see and manage the locks.

I want to separate the lock question from the mode question and give locking its counterpart. isReadOnly(column) reports the flag alone, and isEditable asks it in place of reading the field, so both answers rest on the same condition. I considered making isEditable itself stricter, but the commerce converter already branches on it, and a different answer in editor mode would alter what that code does. Turning makeReadOnly into a setter with a boolean is also unattractive: it already takes a notifyApp boolean that its body ignores, and a second one would make calls such as makeReadOnly(false, index) easy to misread. A separate makeEditable(idx) reads plainly and leaves existing calls alone.

Take a cell whose editableByTrader is false. With an editable application instance, isEditable gives true now and still gives true afterwards, while isReadOnly gives true and so reveals the lock. Without such an instance, isEditable gives false both before and after. Calling makeEditable on that cell sets the flag to true and returns an edit, after which isReadOnly is false and isEditable is true in either mode. For a cell whose flag is already true, makeEditable returns null and touches nothing.

That null is deliberate, because an edit for a lock that was never there would give the user an undo step with no visible effect. Callers of makeEditable therefore have to check for null before passing the result on, and the method comment says so. makeReadOnly keeps returning an edit every time, even for a cell that is already locked, since existing callers may count on it. The new edit is built before the flag changes, in the same order makeReadOnly uses, so that it can capture the locked state. I expect CellUndoableEdit to restore either boolean value equally well, but that should be confirmed. Neither direction touches the cell's changed flag, because a lock is not a change of content.

The class comment names the methods that hand back undoable edits, so it should mention the new one too. Both additions are final like their neighbours, so I have to check that no subclass already declares a method with the same signature. Tests should pin down isReadOnly with and without an editable application instance, a lock followed by an unlock, undo of the unlock bringing the lock back, and the null result for an unlocked cell.

@@ -1,10 +1,10 @@
 /*
  * Holds one table row as an array of TableCell, plus the row's model, a creator id and a row-level
- * changed flag. Cell writes through setValue and makeReadOnly hand back undoable edits to the
- * caller, and the row-level fields are saved and restored through the StateEditable hooks. Change
- * tracking works at two levels. Each cell has its own flag, which can be limited to columns marked
- * as price data, and the row has a flag that starts set. Methods that consult column attributes,
- * the State column or the primary key need the model set first.
+ * changed flag. Cell writes through setValue, makeReadOnly and makeEditable hand back undoable
+ * edits to the caller, and the row-level fields are saved and restored through the StateEditable
+ * hooks. Change tracking works at two levels. Each cell has its own flag, which can be limited to
+ * columns marked as price data, and the row has a flag that starts set. Methods that consult
+ * column attributes, the State column or the primary key need the model set first.
  */
 package com.belretra.assortment.model;
 
@@ -90,14 +90,36 @@
         // In editor mode (an app instance exists and is editable) every cell is editable;
         // otherwise cells locked through makeReadOnly are not.
         boolean editor = DefaultAssortmentApp.instance!=null && DefaultAssortmentApp.instance.isEditable();
-        if (!editor && !cells[column].editableByTrader)
+        if (!editor && isReadOnly(column))
             return false;
         return true;
     }
+
+    /**
+     * Tells whether the cell is locked for traders. Unlike isEditable, the answer does not depend
+     * on editor mode, so an editor can find the locked cells as well.
+     */
+    public final boolean isReadOnly(int column) {
+        return !cells[column].editableByTrader;
+    }
+
     public final CellUndoableEdit makeReadOnly(boolean notifyApp, int idx) {
         // The edit is built before the flag is cleared, so it can capture the prior state.
         CellUndoableEdit cuedit = new CellUndoableEdit(cells[idx], "editableByTrader");
         cells[idx].editableByTrader = false;
+        return cuedit;
+    }
+
+    /**
+     * Lifts the lock set through makeReadOnly. Returns null when the cell is not locked, so that
+     * callers do not record an undo step without effect.
+     */
+    public final CellUndoableEdit makeEditable(int idx) {
+        if (!isReadOnly(idx))
+            return null;
+        // As in makeReadOnly, the edit is built before the flag changes.
+        CellUndoableEdit cuedit = new CellUndoableEdit(cells[idx], "editableByTrader");
+        cells[idx].editableByTrader = true;
         return cuedit;
     }
 
